The SQL result table announces that its column headers are styled, yet no header ever gets a style, so every title looks the same whatever its column holds. With many columns it is hard to tell amounts, dates and text apart.

Headers should reflect the column type: numeric titles on the right, date and boolean titles centred, and "Ligne" on the right in bold so it stands apart from the query's own columns. Other types keep their present look. A column's type must already be known when the table learns of the column. An empty result table must still display.

The model implements the header style contract only halfway. isHeaderStyleOn returns true, so whoever paints the header is invited to ask for styles, but getHeaderStyleAt returns null for every row and column. The switch is on and nothing is behind it. Meanwhile the model already holds what a useful answer needs: classMap records a class per column index, filled from the class list that comes with the column names.

I want the header to give a quick hint of what sits below it. Numbers read best against the right edge, so their title goes right. Dates and booleans are short values, so their title is centred. Text and anything unrecognised keeps the null answer, which leaves the header as it is today. "Ligne" is a special case: it is typed Integer, but it is a row number and no part of the query result, so it gets the right alignment plus bold to set it apart.

There are two ways to hold the styles. One is a second map from column index to style, filled beside classMap. I decide against it, because it would be a second record of the same fact and would have to be kept in step whenever classMap is rebuilt. Deriving the style from the recorded class on each request has no such problem, and the lookup is one map read and a few class tests.

Deriving on request does raise the question of allocation, since a header can ask for its styles on every repaint. I therefore keep three shared CellStyle constants, built once by a small static helper, and hand out the same instances each time. The cost is that nobody should modify a style obtained from this model, because the change would show in every result table. The helper sets the font style only for the bold case, so the other headers keep whatever font the renderer uses.

The type tests use assignability and not equality. A query result can carry BigDecimal, Long or Integer for numbers, and java.sql.Timestamp or java.sql.Date for dates. All the former extend Number and all the latter extend java.util.Date, so two tests cover them. Boolean is final, so plain equality is enough there. I leave the choice of cell context for date columns alone: this work concerns titles only, and widening which cells go to the date renderer is a separate decision.

Take a result with the columns NOM, MONTANT and CREE_LE, typed String, BigDecimal and Timestamp. At present getHeaderStyleAt(0, c) is null for c from 0 to 3. With the new code, index 0 gives the bold right-aligned style, index 1 still gives null because String matches no test, index 2 gives the right-aligned style and index 3 the centred one. The row index plays no part, so a header with several rows would get the same style in each of them.

The timing before any result arrives needs care. classMap is only created in addColumns, while the "Ligne" column is added by initColumns. SupervisionSQLResultTable creates the model with the no-argument constructor and exposes it through a getter, so the header is probably painted at least once with "Ligne" alone. Today that is harmless, as the method never touches classMap. To keep it so, index 0 is answered from its constant before the map is read, and any other index returns null while the map does not exist. An index that the map does not know, or a null class in the list, also ends in null.

The second timing matter is inside the loop of addColumns. It currently calls addColumn first and records the class afterwards. In Swing's table model, adding a column notifies the listeners straight away, so a table reacting to that event asks about a column whose class is still missing. With ID typed Long and NOM typed String, the event for ID arrives while classMap.get(1) is null. If the header measures or stores its style at that moment, ID is treated as untyped, and for the last column no further event from this loop would correct it.

So I record the class first and add the column second. In the same example, classMap.get(1) is already Long.class when the event for ID goes out, and the right-aligned style is available. The indexes do not move, since the counter still advances once per column. One small consequence concerns a class list that is too short: the read past its end still throws, but now before the untyped column is added and not after it. That input is wrong either way, and the comment in the loop already asks for at least as many entries as columns.

Two points remain to be checked outside this class. The table has to use a header that honours HeaderStyleModel, otherwise the styles are simply never requested. I also assume the column index it passes is the model index, which matters once a user drags columns around. Neither changes what the model should answer.

A test should pin the four answers from the example, checking alignment and, for index 0, the bold font style. It should ask a fresh model for index 0 and index 1 and expect the "Ligne" style and null, without an exception. Finally, a TableModelListener registered before addColumns should ask for the newest column's header style in each event and already receive the right one for a numeric column placed last.

@@ -2,7 +2,8 @@
  * Table model for SQL query results whose first column, "Ligne", holds a row number typed Integer,
  * followed by one column per result column. classMap is only created in addColumns, so cell-class
  * lookups rely on addColumns having run first. The class recorded there drives getEditorContextAt,
- * which sends Date columns to the date renderer's context.
+ * which sends Date columns to the date renderer's context, and getHeaderStyleAt, which picks the
+ * style of a column title from the type of its column.
  */
 package net.torlatix.supervision.sql.components;
 
@@ -11,15 +12,30 @@
 import com.jidesoft.grid.EditorContext;
 import com.jidesoft.grid.HeaderStyleModel;
 
+import java.awt.Font;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingConstants;
+
 /** Modèle de la table des résultats SQL */
 public class SupervisionSQLResultTableModel extends DefaultContextSensitiveTableModel implements HeaderStyleModel
 {
 	private static final long serialVersionUID = 5868381705165411316L;
+
+	/** Position de la colonne "Ligne" */
+	private static final int LIGNE_INDEX = 0;
+
+	/** Style d'en-tête de la colonne "Ligne" */
+	private static final CellStyle LIGNE_HEADER_STYLE = createHeaderStyle(SwingConstants.RIGHT, true);
+
+	/** Style d'en-tête des colonnes numériques */
+	private static final CellStyle NUMBER_HEADER_STYLE = createHeaderStyle(SwingConstants.RIGHT, false);
+
+	/** Style d'en-tête des colonnes de dates et de booléens */
+	private static final CellStyle CENTERED_HEADER_STYLE = createHeaderStyle(SwingConstants.CENTER, false);
 
 	/** Tableau des classes des colonnes */
 	protected Map<Integer, Class<?>> classMap;
@@ -39,6 +55,19 @@
 		addColumn("Ligne");
 	}
 
+	/** Crée un style d'en-tête */
+	private static CellStyle createHeaderStyle(int alignment, boolean bold)
+	{
+		CellStyle style = new CellStyle();
+		style.setHorizontalAlignment(alignment);
+		// Without bold, the font is left to the header renderer.
+		if (bold)
+		{
+			style.setFontStyle(Font.BOLD);
+		}
+		return style;
+	}
+
 	@Override
 	public Class<?> getCellClassAt(int rowIndex, int columnIndex)
 	{
@@ -55,13 +84,42 @@
 	@Override
 	public CellStyle getHeaderStyleAt(int rowIndex, int columnIndex)
 	{
-		return null;
+		// The style depends only on the column; rowIndex is ignored.
+		if (columnIndex == LIGNE_INDEX)
+		{
+			return LIGNE_HEADER_STYLE;
+		}
+		// The header may be painted before addColumns has created classMap.
+		if (classMap == null)
+		{
+			return null;
+		}
+		return findHeaderStyle(classMap.get(columnIndex));
 	}
 
 	@Override
 	public boolean isHeaderStyleOn()
 	{
 		return true;
+	}
+
+	/** Retourne le style d'en-tête d'un type de colonne, null pour garder l'apparence par défaut */
+	private static CellStyle findHeaderStyle(Class<?> columnClass)
+	{
+		if (columnClass == null)
+		{
+			return null;
+		}
+		if (Number.class.isAssignableFrom(columnClass))
+		{
+			return NUMBER_HEADER_STYLE;
+		}
+		// Includes the java.sql date types, which extend java.util.Date.
+		if (Date.class.isAssignableFrom(columnClass) || columnClass == Boolean.class)
+		{
+			return CENTERED_HEADER_STYLE;
+		}
+		return null;
 	}
 
 	@Override
@@ -92,10 +150,11 @@
 		// Parcours
 		for(int i = 0 ; i < columns.size() ; i++)
 		{
+			// classList is read at the same position as columns, so it needs at least as many
+			// entries. The class is recorded first because addColumn notifies the table, which may
+			// ask for the header style at once.
+			classMap.put(index++, classList.get(i));
 			addColumn(columns.get(i));
-			// classList is read at the same position as columns, so it needs at least as many
-			// entries.
-			classMap.put(index++, classList.get(i));
 		}
 	}
 }
